The polylines update call can only change lines one id at a time. When the Flutter side wants to start over with a new set of lines, it has to list every id it drew before as a removal. A new line that reuses an id still on the map is silently ignored, because adds run before removals. Let a call pass an optional boolean argument, clearFirst, next to options: when true, all current polylines go before the lists are applied. With no options it just empties the set. Unusable options must not wipe anything, and calls without it behave as today.

The handler takes one argument, "options", has it split into three lists, and runs adds, then updates, then removals. That suits small steps, where the sender knows exactly what changed. It suits a fresh start badly: nothing in the call says "drop what is there", so the sender has to keep every id it ever drew and send them all back in the third list.

The order makes this worse than a bookkeeping chore. An add whose id is already in overlayControllers is rejected by the containsKey check, and removals come last. Suppose lines a and b are drawn, and the sender wants a new b and a c instead. If it sends b and c as adds and a and b as removals, the new b is ignored because the old one still holds the id, c is drawn, and then a and the old b are removed. Only c is left. The sender can get the right result by sending b as an update and only a as a removal, whether or not b is already there, but it still has to know that a is.

With clearFirst set to true and b and c as adds, the same start gives the intended picture. The ids a and b are taken out first, so overlayControllers is empty when the adds begin; b passes the containsKey check with its new data, c follows, and the map ends with b and c. The same lists without clearFirst still leave a in place, ignore the new b and draw c, exactly as now.

I could instead move removals ahead of adds. That would help the reused id, but it changes the result of existing calls: an id that is both added and removed in one call ends up gone today and would end up drawn. It also leaves the sender listing every old id. Making an add with a known id overwrite the line has a similar flaw, since it turns something that is ignored today into a redraw. A separate optional argument touches neither rule.

The moment of clearing matters. A null result from the split means the argument could not be used, and the call then does nothing. I want that to stay true with the new argument, so the clearing comes after the null check. Otherwise a malformed message would wipe the map and put nothing back. That protection covers the lists as a whole, not each item: if the lists split well but one added line cannot be parsed, the old lines are already gone and that one item is missing.

Leaving out "options" altogether is a different case from sending something broken. A sender that passes only clearFirst clearly wants an empty set, so I treat it as a complete request: clear and return, without asking the converter to split a null. If options is present but unusable, the lines stay. If both arguments are absent, the path is the same as now.

I read the flag by comparing it with Boolean.TRUE rather than casting it. A missing value, false, the string "true" or the number 1 all count as not set. For something that removes every line, a strict reading is the safer one, and it also means a wrongly typed value raises no cast error here. Both argument names become constants, because "options" is now looked up twice and a mistyped key would quietly read as absent.

For the clearing itself I go through removeOverlay for each id rather than emptying the collections directly. That method is already how a single line leaves the map and the bookkeeping, and a second route could drift away from it. It takes entries out of overlayControllers, though, so looping over the live key set would probably fail with a concurrent modification once more than one line is drawn. Copying the ids into a new list first avoids that. I check for a missing map once at the top, as the other operations do, so that case logs one message rather than one per line.

On the calling side, this controller is registered under "polylines#update" and also receives lines directly through addOverlays. Neither use needs to change. Lines that arrive by the direct route are probably recorded by the same add method, so clearFirst should remove them too, which is what "all current polylines" ought to mean. The Dart side still has to send the new argument before anyone benefits from it.

Tests should pin down the a and b example with and without clearFirst, checking both the ids held and the data used for b. They should also cover clearFirst alone with two or more lines drawn, which exercises the copied id list, and clearFirst with options that split to null, where every line must survive. A last case passes the string "true" and expects an ordinary update.

@@ -1,6 +1,8 @@
 /*
  * Keeps the map's polylines in step with lists from Flutter. handleCall splits the "options"
- * argument into add, update and remove lists and runs them in that order. Each added polyline's
+ * argument into add, update and remove lists and runs them in that order. When the optional
+ * "clearFirst" argument is true, every line already drawn is removed before the lists run; sent
+ * without "options", it only removes the lines. Each added polyline's
  * controller is stored in overlayControllers by Flutter id, with its title mapped to that id in
  * flutterIds. An update does not change a line in place: it removes the line with that id and adds
  * a new one from the same data, so an update for an unknown id simply adds it.
@@ -17,12 +19,23 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 线管理类
  */
 public class PolylinesController extends BaseOverlaysController<Polyline> {
+
+    /**
+     * 参数名：待添加、更新、移除的线
+     */
+    private static final String ARG_OPTIONS = "options";
+
+    /**
+     * 参数名：是否先清空已有的线，可选，默认不清空
+     */
+    private static final String ARG_CLEAR_FIRST = "clearFirst";
 
     public PolylinesController(QcsMap mapProxy) {
         super(mapProxy);
@@ -60,7 +73,8 @@
         }
 
         // Adding a known id again is ignored; changing a line goes through updateOverlay, which
-        // removes it first.
+        // removes it first, or through a call with clearFirst, which frees every id before the
+        // adds run.
         if (overlayControllers.containsKey(id)) {
             Logger.logDebug("[PolylinesController] add > mMapFlutterIdAndController.containsKey() : " + id);
             return;
@@ -159,11 +173,25 @@
     public void handleCall(MethodCall methodCall) {
         Logger.logDebug("[PolylinesController] call");
 
+        // Only a boolean true counts; an absent argument or any other value means no clearing.
+        boolean clearFirst = Boolean.TRUE.equals(methodCall.argument(ARG_CLEAR_FIRST));
+
+        // Without options there is nothing to split, so clearing is the whole request.
+        if (clearFirst && null == methodCall.argument(ARG_OPTIONS)) {
+            clearPolylines();
+            return;
+        }
+
         // Index 0 holds adds, 1 updates and 2 removes; a null result means the argument could not
-        // be split, and the call does nothing.
-        List<Object>[] objects = ConvertUtils.toPolylineLists(methodCall.argument("options"));
+        // be split, and the call does nothing, not even the clearing.
+        List<Object>[] objects = ConvertUtils.toPolylineLists(methodCall.argument(ARG_OPTIONS));
         if (null == objects) {
             return;
+        }
+
+        // 清空
+        if (clearFirst) {
+            clearPolylines();
         }
 
         // 添加
@@ -176,4 +204,21 @@
         removeOverlays(objects[2]);
     }
 
+    /**
+     * 清空所有线
+     */
+    private void clearPolylines() {
+        if (null == map) {
+            Logger.logDebug("[PolylinesController] clear -> mQcsMap is null");
+            return;
+        }
+
+        // removeOverlay takes entries out of overlayControllers, so the ids are copied first.
+        List<Object> ids = new ArrayList<Object>(overlayControllers.keySet());
+        Logger.logDebug("[PolylinesController] clear > ids: " + ids);
+        for (Object id : ids) {
+            removeOverlay(id);
+        }
+    }
+
 }
